The payment page can contain links that are not web pages, such as a upi: link that should start a payment app, or a tel: link to a help line. Today the WebView tries to load them itself, which it cannot do, so the patient gets an error page in place of the payment page. Such links should open in a suitable app on the phone while the payment page stays where it is. If no app can open one, the patient should see a short message saying so. Ordinary pages, and the booked and failed outcomes, must behave as before.

The link handler, `shouldOverrideUrlLoading`, knows three cases. A path that matches `[^a-z](paid|success)` goes to the booked screen, a path that matches `[^a-z]fail` goes to the failed screen, and everything else reaches `view.loadUrl(url)` followed by `false`. That last case never looks at the scheme, so it treats a web address and a request to start a payment app in the same way.

Take `upi://pay?pa=clinic@bank&am=500`. Its host is `pay`, its path is empty, and neither expression matches an empty string. The present lines therefore pass it to `view.loadUrl`. A WebView has no loader for the upi scheme, so it shows its unknown-scheme error page. With the new branch, the same link has the scheme `upi`, which is not among the schemes the WebView loads, so it becomes an `ACTION_VIEW` intent and the handler returns `true`. The WebView then drops the navigation and the payment page stays on screen.

An ordinary link such as `https://pay.example/card/otp` has the path `/card/otp`. It matches neither outcome, and its scheme is `https`, so it still reaches `view.loadUrl(url)` and `false` exactly as now. I leave that pair of lines alone, because changing how normal pages load is a separate question from this one.

The scheme test comes after both outcome tests. A gateway may be set up to return to the app through a link with its own scheme, and if its path ends in `/uhi_success` it goes to the booked screen today. Checking the scheme first would send that link to another app and lose the outcome, so the order matters.

I have to choose between listing the schemes that go out and listing those that stay in. Payment and bank apps often register schemes of their own, and a list of those would always be behind. The set a WebView can load is short and stable, so I name that one: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Including the less common ones keeps them on the path they take now. A link with no scheme at all also stays with the WebView.

Case needs some care. Android compares intent schemes case-sensitively, while a page may well write `UPI://pay`. Calling `normalizeScheme()` lowers only the scheme and leaves the rest of the link intact, so `UPI://pay` finds the same apps as `upi://pay`, and `HTTPS://` is still recognised as a web link. Both the test and the intent have to use the normalized form, otherwise they could disagree about the same link.

To find out whether an app exists, I start the activity and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 that query hides apps which the manifest does not declare, so it could report that nothing is installed when a payment app is there. Starting an implicit intent does not have that limit. I also add `CATEGORY_BROWSABLE`, because the link comes from a web page and should reach only activities that say they accept such links.

When nothing can open the link, the patient needs to know why the tap did nothing. For `upi` the useful advice is to pick another way to pay, since the page is still open and probably offers one. For `tel` or `mailto` that advice would be wrong, so those get a general sentence. A toast is enough here, because there is no decision to make and the page beneath remains usable. An `intent:` link is not unpacked into the intent it describes. It goes through the same `ACTION_VIEW` route and most likely ends in the general message, which is still better than losing the page.

The handler does not wait for a result from the other app. Treating a return from that app as success or failure would be a guess, whereas the outcome links already carry the answer in their path. The gateway page probably follows the payment and redirects when it is settled, but that still has to be checked with the real gateway. Other code receives this fragment as a `WebviewFragment`, for example in `FragmentClickListener`, and nothing it relies on changes, because the new helpers and constants are private.

Tests should pin down the routing. A `upi://pay?pa=clinic@bank` link starts one `ACTION_VIEW` intent with that data and returns `true`, and `UPI://pay` does the same with a lower-case scheme. An `https` link returns `false` and starts nothing. A custom-scheme link whose path is `/uhi_success` still leads to the booked screen and starts no other app. Finally, with no matching activity, the call must not throw, and the toast should differ between a `upi` link and a `tel` link.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a payment page in a WebView, loaded from the paymentUrl argument. Its
  * WebViewClient shows the progress bar while pages load. It also reads each new link's path and
- * moves to the booked or failed screen when the path signals an outcome. Back presses step back
+ * moves to the booked or failed screen when the path signals an outcome. Any other link whose
+ * scheme the WebView cannot load, such as upi:, is handed to another app. Back presses step back
  * through web history first, both through handleBackPressed called by the host activity and
  * through a key listener on the WebView. They pass on only when no history is left. The try-again
  * button reloads the page through FragmentClickListener.
@@ -9,6 +10,8 @@
 package com.calleno.patientapp.ui.uhi
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -106,12 +110,15 @@
         // gateway page naming the links in its query, or an unpaid page, is loaded as any other
         val path = Uri.parse(url).path.orEmpty()
         // Returning true stops the WebView from loading a link that has already been turned into
-        // app navigation.
+        // app navigation, or one that another app has been asked to open.
         return if(Regex("[^a-z](paid|success)").containsMatchIn(path)){
           findNavController().navigate(ActionOnlyNavDirections(R.id.action_webviewFragment_to_appointmentBookedFragment))
           true
         } else if (Regex("[^a-z]fail").containsMatchIn(path)){
           findNavController().navigate(ActionOnlyNavDirections(R.id.action_webviewFragment_to_paymentFailedFragment))
+          true
+        } else if (needsOtherApp(url)){
+          openInOtherApp(url)
           true
         } else{
           view.loadUrl(url)
@@ -135,7 +142,42 @@
     }
   }
 
+  /**
+   * Returns true when the link has a scheme that the WebView cannot load, such as upi:, tel: or
+   * mailto:. A link without a scheme stays with the WebView.
+   */
+  private fun needsOtherApp(url: String): Boolean {
+    val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+    return scheme !in WEBVIEW_SCHEMES
+  }
+
+  /**
+   * Asks another app to open the link. The payment page stays loaded, so the patient comes back
+   * to it afterwards, or can go on with it when no app is able to open the link.
+   */
+  private fun openInOtherApp(url: String) {
+    // Android matches schemes case-sensitively, so UPI: has to be passed on as upi:.
+    val link = Uri.parse(url).normalizeScheme()
+    val intent = Intent(Intent.ACTION_VIEW, link)
+    // The link comes from a web page, so only apps that accept such links are asked.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val message = if (link.scheme == UPI_SCHEME) NO_UPI_APP_MESSAGE else NO_APP_MESSAGE
+      Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+  }
+
   companion object{
     const val DEFAULT_VALUE = 0
+
+    private const val UPI_SCHEME = "upi"
+    private const val NO_UPI_APP_MESSAGE = "No UPI app found on this phone. Please choose another way to pay."
+    private const val NO_APP_MESSAGE = "No app found on this phone to open this link."
+
+    // Links with these schemes are left to the WebView. All others go to another app.
+    private val WEBVIEW_SCHEMES =
+      setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
   }
 }
